When the settings screen for a key is recreated, for example after a rotation or after the system reclaims the process, the settings fragment the user was working in is thrown away and a blank one takes its place, so whatever it had saved is lost. If the key can no longer be found at that moment, the old fragment stays on screen but the activity has no hold on it, so activity results are not forwarded to it. The screen should carry on with the fragment it already had. A first launch must behave as it does now.

Today onCreate looks the key up and, whenever it resolves, calls showSettingFragment. That method always constructs a new LockerSettingFragment, gives it the key id as an argument and puts it into R.id.fragment with a replace transaction. Nothing there asks whether the container already has a fragment. On a first launch that is right, because it has none.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity and brings them back during the superclass onCreate, with their arguments and saved state; I take it that the base activity passes the saved bundle on, as is usual. By the time the key is checked, the earlier fragment probably already exists in the manager. The replace then evicts it in favour of one that knows only the key id.

Take a rotation with a key that resolves. Call the restored fragment F1. Under the present lines showSettingFragment builds F2, the field points to F2, and the transaction removes F1 along with its saved state. Under the new lines findRestoredFragment returns F1, the field points to F1, and the condition fragment == null && key != null is false, so no transaction is started and F1 stays.

The second case is quieter. Suppose the process was rebuilt and KeyManager returns null for the same id, which may happen if its keys are not loaded yet. The present condition key != null fails, so showSettingFragment is skipped and the field stays null, yet F1 is still in the container because nothing replaced it. The explicit forwarding of activity results relies on that field, so it has no target. With the new lines the field is F1 whether or not the key resolves. The case where no fragment was restored and the key is missing still ends with no fragment, exactly as now.

The obvious alternative is to create the fragment only when the saved bundle is null. I do not want that, for two reasons. It leaves the field null after every recreation, which makes the forwarding problem worse. It also goes wrong when the first launch could not resolve the key: there is nothing to restore, and a later recreation in which the key does resolve would leave the screen empty. Asking the fragment manager what it actually holds answers both. The lookup goes by R.id.fragment, the same id the replace uses, so no tag has to be introduced, and fragments saved without one are still found.

I check the type with instanceof before casting. The container should only ever hold a LockerSettingFragment, but if something else is found the helper returns null and the normal creation path takes over, which is what happens today. The lookup has to come after the superclass onCreate and before the decision to create, and the spot right after the key lookup satisfies both. The fragment keeps its own PARAM_KEY_ID argument through the restore, so there is no need to set arguments again.

Inside showSettingFragment the null check around the replace can never fail, because the field is assigned from a constructor call a few lines earlier. Now that a null field carries a meaning, namely that no fragment is shown, that check would mislead, so the replace should stand plainly. The comment at the top of the class also has to change, since it says onCreate creates the fragment whenever the key resolves. The one thing I would still check is whether LockerSettingFragment copes with its own restored state, because until now that instance was usually discarded soon after it came back.

A test should launch the activity with a resolvable key, remember the fragment's saved state, recreate the activity and assert that the container holds a fragment with that state and that the field refers to the same instance. A second should make the key unresolvable before recreating and assert that the field is not null. A third should keep the first launch honest: one fragment with the right PARAM_KEY_ID for a known key, and none for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Hosts LockerSettingFragment for one key and keeps a bound BleService that the fragment can fetch
- * through getBleService. onCreate reads the key id and the normal-mode flag, and creates the
- * fragment with the key id only if the key resolves. onResume binds the service while none is
+ * through getBleService. onCreate reads the key id and the normal-mode flag. It keeps the fragment
+ * that was restored when the activity is recreated. Without one, it creates the fragment with the
+ * key id, only if the key resolves. onResume binds the service while none is
  * connected. On connect, it stops scanning and resets the service. onDestroy clears the connect
  * callback, resets the service and unbinds. Activity results are forwarded to the fragment.
  */
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -41,7 +43,23 @@
      * onDestroy.
      */
     private boolean serviceBound = false;
+    /**
+     * The fragment in the container, either restored or created by showSettingFragment. Null when
+     * nothing was restored and the key does not resolve. Activity results are forwarded to it.
+     */
     LockerSettingFragment fragment;
+
+    /**
+     * Returns the setting fragment that the fragment manager brought back after the activity was
+     * recreated, or null if there is none, as on a first launch.
+     */
+    private LockerSettingFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof LockerSettingFragment) {
+            return (LockerSettingFragment) restored;
+        }
+        return null;
+    }
 
     private void showSettingFragment() {
     	  fragment = new LockerSettingFragment();
@@ -51,9 +69,9 @@
         extras.putString("PARAM_KEY_ID", keyId);
         fragment.setArguments(extras);
         FragmentTransaction fragmentTran = getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            fragmentTran.replace(R.id.fragment, fragment);
-        }
+        // Only reached when no setting fragment was restored, so no saved state is thrown away
+        // here.
+        fragmentTran.replace(R.id.fragment, fragment);
         fragmentTran.commit();
     }
 
@@ -87,7 +105,10 @@
         setContentView(R.layout.activity_newble_member_manager);
         if (!TextUtils.isEmpty(keyId))
             key = KeyManager.getInstance().findKey(keyId);
-        if (key != null) {
+        // After a recreation, super.onCreate has already brought the old fragment back. It is kept
+        // with its state, even if the key no longer resolves, so that results still reach it.
+        fragment = findRestoredFragment();
+        if (fragment == null && key != null) {
             showSettingFragment();
         }
 
